On the user info feed, the marks for digest, under-review and hidden posts are drawn only as icons in the title. A screen reader finds just a blank where each icon stands, so someone who cannot see the screen cannot tell that a post is hidden or awaiting review. The view count is also read as a bare number, and a picture goes unmentioned.

Each post card should be announced as one clear Chinese phrase covering its status marks, title, body text, whether it has a picture, and its labelled view count. Nothing should change on screen, and placeholder entries stay as they are.

The title is built in a SpannableStringBuilder, and each status mark goes in through SpanUtils.createImageSpan with a single space as its text. On screen the span paints an icon over that space. To anything that reads text, the mark is only a space, so the three states the feed distinguishes, digest, under review and hidden, exist purely as pixels.

That matters most for the last two. This is a user's own feed, probably, and whether a post is hidden or still being checked is exactly what its author wants to learn from it. A sighted author sees it at a glance, while an author using TalkBack hears the subject and nothing else about its state.

The view count has a milder form of the same problem. The row sets the text view to whatever SpanUtils.formatCount returns for post.views, with no word in that call saying what the number means. The layout may put an icon beside it, but that still has to be checked, and an icon would not help a listener anyway. A picture likewise contributes nothing to what is spoken unless the layout describes it.

I want one description on the row itself. The comment just below the view count says that a recycled row opens the post it currently shows, so the row is the thing being tapped. A screen reader focuses on a clickable container as a unit, and when that container has its own content description it speaks that in place of the children's text. One phrase on the row therefore matches how the card is used.

The alternative is a description on the title view alone, plus another on the count. That is smaller, but it leaves the spoken order to the layout and the reader's way of merging children, and it scatters the wording. Putting real words under the image spans in place of the space is tempting too, but that alters the title's text, and line breaking or ellipsizing could then behave differently. The screen should stay exactly as it is.

Taking over the row's description carries an obligation: whatever I omit goes unspoken. So the phrase has to include the subject, the full body text, a mention of the picture, and the count. I will not shorten the body, because a reader that collects the child text today can get at all of it, and cutting it would be a loss. If the row layout holds fixed labels beyond these, they need a look before this ships.

The phrase should describe the card as displayed, not the raw post. A hidden post shows only its badged title and view count, so its message and image must stay out of the description even when the post carries them. A post without a subject has its title view hidden, badges included, so the description leaves the badges out too. I considered speaking the state there regardless, but then the two presentations of one card would disagree, and changing that visual rule is a separate decision.

Drawing and speaking the marks from two separate chains of conditions invites drift: someone adds a fourth badge to the title and forgets the words. The current code repeats the same append call three times, varying only the condition and the drawable. I would rather pair each drawable with its words in a small PostBadge enum and let badgesOf decide which apply. The title loops over that list for icons, and the description loops over it for text.

The order has to survive this. Today it is digest, then under review, then hidden, and badgesOf tests the same three conditions in that sequence and adds to a list. The drawables, the single space and the true argument passed to createImageSpan all carry over, so the title receives the same spans followed by the same subject.

Take a post that is digest and hidden, with the subject "Day 5" and a count that formats as 12. Under the present lines the title text is two spaces followed by "Day 5", and the count view holds 12, with no words for either state. Under the new lines the title text is still two spaces and "Day 5", but the row's description becomes "精华，已隐藏，Day 5，浏览量 12".

Now an ordinary post with the subject "Day 5", the message "Resting today", an image URL, and a count formatting as 340. No badge applies, so the title has no leading space either before or after. The row now describes itself as "Day 5，Resting today，含图片，浏览量 340". If the same post lacks both message and image, those parts drop out entirely and the phrase is "Day 5，浏览量 340", with no doubled separators, because empty parts never enter the list being joined.

Recycling is the usual trap in this kind of row. The description is set without a condition on every bind, next to the count, so a row that showed a hidden post cannot keep saying so once it shows another. The count is always part of the phrase, so the description is never empty. I keep the formatted count in a local so the view and the phrase use one value. It is typed as CharSequence, which suits plain or styled text. Joining produces a plain string, so styling is dropped from speech, where it means nothing anyway.

The words are Chinese because the inline comments suggest a Chinese audience and the posts are probably in that language. String resources would be the better home if the app is ever translated, but the wording is short and belongs to this one card, so constants beside the adapter are enough for now. UserInfoActivity constructs the adapter with a context and a list, and that stays the only thing it needs to do: there is no switch to turn on, since a description costs sighted users nothing.

A test should pin the descriptions for the two posts above and a hidden post that has both a message and an image, checking that neither leaks into the phrase. It should also cover a post with all three marks, to fix the order in both the title spans and the words, and a post with an empty subject, which should yield only its remaining parts. Finally, binding a hidden post and then a plain one to the same row should leave no trace of "已隐藏".

@@ -3,7 +3,8 @@
  * layout. getView branches on isEmptyPost. Placeholders are inflated anew on each call, while
  * other posts go through getPostView, which reuses rows through vHolder. getPostView fills in the
  * title badges, picture, body text and view count, and a tap on a card opens the post detail by
- * its tid.
+ * its tid. Each card also carries a content description, so that a screen reader announces the
+ * badges, which are only icons on screen, together with the rest of the card.
  */
 package com.evnotra.ivfassist.ui.usercenter;
 
@@ -32,9 +33,15 @@
 import com.evnotra.lib.utilandview.view.RatioImageView;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserInfoAdapter extends AbsListAdapter<MyPost> {
+
+  // Wording used only in the content description of a card, never shown on screen.
+  private static final String SPOKEN_SEPARATOR = "，";
+  private static final String SPOKEN_HAS_PICTURE = "含图片";
+  private static final String SPOKEN_VIEW_COUNT = "浏览量 ";
 
   UserInfoAdapter(Context context, List<MyPost> listData) {
     super(context, listData);
@@ -92,7 +99,11 @@
     }
 
     //帖子浏览量
-    holder.tvViewCount.setText(SpanUtils.formatCount(post.views));
+    CharSequence viewCount = SpanUtils.formatCount(post.views);
+    holder.tvViewCount.setText(viewCount);
+
+    // Set on each bind without a condition, so a recycled row never announces an earlier post.
+    convertView.setContentDescription(buildCardDescription(post, viewCount));
 
     // A new listener is attached on each bind, so a recycled row opens the post it currently shows
     // and not an earlier one.
@@ -139,26 +150,76 @@
       view.setVisibility(View.VISIBLE);
       CharSequence title = post.subject;
 
-      // Badges come first, in the fixed order digest, under review, hidden. Each is an image span
-      // over a single space, and the subject follows.
+      // Badges come first, in the order given by badgesOf. Each is an image span over a single
+      // space, and the subject follows.
       SpannableStringBuilder spannable = new SpannableStringBuilder();
-      if (post.isDigest()) {
+      for (PostBadge badge : badgesOf(post)) {
         spannable.append(
-            SpanUtils.createImageSpan(" ", ContextCompat.getDrawable(context, R.drawable.home_icon_feed_essence),
-                true));
-      }
-      if (post.isInCheckingStatus()) {
-        spannable.append(
-            SpanUtils.createImageSpan(" ", ContextCompat.getDrawable(context, R.drawable.psn_img_notreviewed),
-                true));
-      }
-      if (post.isHiddenPost()) {
-        spannable.append(
-            SpanUtils.createImageSpan(" ", ContextCompat.getDrawable(context, R.drawable.psn_icon_posthided),
+            SpanUtils.createImageSpan(" ", ContextCompat.getDrawable(context, badge.iconRes),
                 true));
       }
       spannable.append(title);
       view.setText(spannable);
+    }
+  }
+
+  /**
+   * The badges that apply to a post, in the fixed order digest, under review, hidden.
+   */
+  private static List<PostBadge> badgesOf(MyPost post) {
+    List<PostBadge> badges = new ArrayList<>();
+    if (post.isDigest()) {
+      badges.add(PostBadge.DIGEST);
+    }
+    if (post.isInCheckingStatus()) {
+      badges.add(PostBadge.IN_CHECKING);
+    }
+    if (post.isHiddenPost()) {
+      badges.add(PostBadge.HIDDEN);
+    }
+    return badges;
+  }
+
+  /**
+   * Puts into words what the card shows. It replaces the text of the child views for a screen
+   * reader, so every visible part has to be included here.
+   */
+  private static CharSequence buildCardDescription(MyPost post, CharSequence viewCount) {
+    List<CharSequence> parts = new ArrayList<>();
+    // Without a subject the title view is hidden, and its badges with it.
+    if (!TextUtils.isEmpty(post.subject)) {
+      for (PostBadge badge : badgesOf(post)) {
+        parts.add(badge.spokenText);
+      }
+      parts.add(post.subject);
+    }
+    // The body text and the picture of a hidden post are not on the card.
+    if (!post.isHiddenPost()) {
+      if (!TextUtils.isEmpty(post.message)) {
+        parts.add(post.message);
+      }
+      if (!TextUtils.isEmpty(post.img)) {
+        parts.add(SPOKEN_HAS_PICTURE);
+      }
+    }
+    parts.add(SPOKEN_VIEW_COUNT + viewCount);
+    return TextUtils.join(SPOKEN_SEPARATOR, parts);
+  }
+
+  /**
+   * A status mark of a post: the icon drawn before the title and the words spoken for it.
+   */
+  private enum PostBadge {
+    DIGEST(R.drawable.home_icon_feed_essence, "精华"),
+    IN_CHECKING(R.drawable.psn_img_notreviewed, "审核中"),
+    HIDDEN(R.drawable.psn_icon_posthided, "已隐藏");
+
+    final int iconRes;
+    final String spokenText;
+
+    PostBadge(int iconRes, String spokenText) {
+      this.iconRes = iconRes;
+      this.spokenText = spokenText;
     }
   }
 
